The network clock asks for the server time once, when it is initialised, and once more each time `startSync()` is called. If that single config refresh fails, because there is no connectivity yet, the source list is still empty, or the response never carries a time, the clock silently stays unsynced. It keeps returning device time for the whole session unless some other code happens to call `startSync()` again.

The clock should keep trying on its own, backing off between attempts and giving up after a bounded number of them. It should stop as soon as a valid server time arrives. An explicit `startSync()` should restart the attempts from the beginning.

Today `init` creates a `SyncTask` and posts it once to the main-looper handler. `SyncTask.run` asks `ConfigManager2` to refresh the first entry of `ConfigSources.sources`, if there is one, and then returns. `ConfigManager2` later calls `updateServerTime` with the time it got back. That posts a runnable which, for a positive value, stores the time, records `syncStartElapsed` and sets `synced`. From then on `currentTime()` returns the server time advanced by elapsed realtime. Until then it falls back to `System.currentTimeMillis()`.

The weakness is that nothing links a failed attempt to a new one. If the refresh never produces a time, nothing schedules another try. This happens when the source array is null or empty at the moment `SyncTask` runs, when the network call fails, or when the delivered value is zero or negative and `updateServerTime` drops it. `startSync()` can re-post the task, but only if some caller remembers to invoke it. So one early failure at startup means every `currentTime()` for the rest of the process is plain device time, however wrong the device clock is.

I want the retry loop to live inside the clock itself. After each run, `SyncTask` asks for a retry. A retry is scheduled with `postDelayed` only while `synced` is still false and an attempt budget remains. The delay starts at 5000 ms and doubles each time, capped at five minutes, and there are at most ten delayed attempts. With those constants, an offline start gets attempts after 5, 10, 20, 40, 80 and 160 seconds, then four more at 300 seconds each. That is roughly 25 minutes in total before the clock stops on its own. Today the same scenario gives exactly one attempt at startup and nothing afterwards.

The code suggests another route: call `startSync()` from wherever a failure is noticed, for example from `ConfigManager2`'s error path. I prefer not to. That would spread knowledge of clock syncing into the config code, and it would still miss the empty-sources case, where no request is made at all and so no failure is ever reported. Scheduling the retry right after the refresh call covers every case without the clock knowing why the attempt failed. A successful response arriving later simply cancels the pending retry.

That cancellation happens inside the runnable `updateServerTime` posts, after `synced = true`. It removes any pending `refreshTask` callback and resets the counters. Because the check against `serverTime <= 0` returns before this point, an invalid time does not cancel anything, and the backoff keeps going. This is what I want: a zero time is as useless as no answer.

One detail needs care. `SyncTask` does more than fetch the time. It also triggers the first config refresh. `updateServerTime` can run before the initial `SyncTask`, depending on the order in which `ConfigManager2` calls `updateServerTime` and `init`. So I keep `SyncTask.run` calling `refresh` unconditionally, exactly as now, and only make the follow-up retry depend on `synced`. Putting an early `if (synced) return;` at the top would be tidier, but it could quietly drop a config refresh that callers rely on today.

The counters `retryAttempts` and `retryDelay` are touched only on the main looper. The scheduling and resetting happen inside runnables that the handler runs, so they need no locking. `startSync()`, however, may be called from any thread. If it reset the counters directly, that would race with a retry that is running. Instead, `startSync()` keeps its early return when already synced. It removes both the pending `refreshTask` and any earlier restart request, then posts a small restart runnable. That runnable resets the backoff and runs `refreshTask` on the main thread. Removing the earlier restart first stops two quick `startSync()` calls from producing two refreshes and two retry chains.

The restart runnable checks `refreshTask` for null before running it, because `startSync()` may come before `init`. Today that case posts a null runnable, which the handler dispatches as an empty message, so nothing happens. I keep it harmless. `scheduleRetry` also returns early when `refreshTask` is null. It removes any pending `refreshTask` before posting a new delayed one, so there is never more than one retry in the queue.

Callers see little change. `getInstance`, `init`, `getLocalTime`, `getServerTime`, `isSynced` and `currentTime` keep their signatures and results. The install check still reads the stored local time, and `ConfigManager2` still pushes times through `updateServerTime`. The only visible difference is that `ConfigManager2.refresh` may now be called several more times while the clock is unsynced. It stops at the first valid time or after ten retries. Nothing new is written to preferences, so the stored keys and values stay exactly as they are.

I considered retrying forever at the capped interval. A process that lives for days offline would then keep waking the main thread and the config code every five minutes for nothing. A bounded budget, plus `startSync()` to reset it, seems the better balance. A caller who knows connectivity has returned can restart the attempts explicitly.

A test should pin down the following, using a looper that can be advanced in time and a stubbed `ConfigManager2`:
- With no time delivered, refresh runs at the initial post and then after 5 s, 10 s, 20 s and so on.
- The delay never exceeds 300 s.
- The count stops after ten delayed attempts.
- Delivering a positive time between attempts means no further refresh happens.
- Delivering zero does not stop the attempts.
- Calling `startSync()` after the budget runs out starts again from 5 s.
- Calling `startSync()` twice in a row yields a single immediate refresh.

One further check belongs with the change. `ConfigManager2.refresh` is probably asynchronous. If it were synchronous on the main thread, the retry would be scheduled after the response had already arrived. `scheduleRetry` would still see `synced` as false, because `updateServerTime` only posts its runnable, and would post a delayed retry, but that posted runnable then removes the pending retry, so even that ordering ends with no further attempts.

@@ -16,11 +16,25 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private long syncStartElapsed;
     private Runnable refreshTask;
+    // retry state, only touched on the main looper thread
+    private int retryAttempts;
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            resetRetry();
+            if (refreshTask != null) refreshTask.run();
+        }
+    };
     private static NetworkClock instance;
     private Context context;
 
     private static final String serverTimeKey = StringLookup.lookup("");
     private static final String localTimeKey = StringLookup.lookup("");
+
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 10;
 
     private void saveServerTime(long serverTime) {
         if (SpCache.getSystemPrefs(context).getLong(serverTimeKey, 0L) == 0L) {
@@ -56,7 +70,8 @@
     public void startSync() {
         if (isSynced()) return;
         handler.removeCallbacks(refreshTask);
-        handler.post(refreshTask);
+        handler.removeCallbacks(restartTask);
+        handler.post(restartTask);
     }
 
     public long getServerTime() {
@@ -72,6 +87,8 @@
                 NetworkClock.this.serverTime = serverTime;
                 syncStartElapsed = SystemClock.elapsedRealtime();
                 synced = true;
+                handler.removeCallbacks(refreshTask);
+                resetRetry();
                 if (DebugLog.isEnabled()) {
                     DebugLog.log(StringLookup.lookup(""), StringLookup.lookup(""), TimeFormatter.format(serverTime).toString(), StringLookup.lookup("") + serverTime);
                 }
@@ -94,11 +111,27 @@
         else return serverTime + SystemClock.elapsedRealtime() - syncStartElapsed;
     }
 
+    private void resetRetry() {
+        retryAttempts = 0;
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+    }
+
+    private void scheduleRetry() {
+        if (synced || refreshTask == null) return;
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) return;
+        retryAttempts++;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
     public class SyncTask implements Runnable {
         @Override
         public void run() {
             if (ConfigSources.sources != null && ConfigSources.sources.length > 0)
                 ConfigManager2.getInstance().refresh(ConfigSources.sources[0]);
+            // try again later unless a valid server time arrives first
+            scheduleRetry();
         }
     }
 }
